The shared search-screen helpers can only reach result cards that happen to be laid out. A test cannot check the fifth film in a row, or a row below the fold, because asking for it ends in a bare NullPointerException that says nothing about why. A wrong index fails the same unhelpful way. Tests should be able to reach any result by its position in a row, whether it is on screen or not. They should also be able to ask how many cards a row holds. When a row or card really does not exist, the failure should say so plainly.

Today `card` walks the view tree directly. It takes `fragment.mainRecycler.getChildAt(row)`, finds the inner `R.id.recyler_vod` list in that child, and then takes `getChildAt(index)` of that list. Both lookups go by child index, meaning a position among the views that are attached right now, not a position in the adapter. The comment next to them admits the consequence: a row or card that is not laid out gives null, so only cards on screen can be reached.

That makes the helper fit only the first few results of the first few rows. Take a row whose adapter holds twelve films with three of them laid out. `card(fragment, 0, 8)` calls `getChildAt(8)`, gets null, and the following `findViewById` throws a NullPointerException. The message points inside the helper and says nothing about positions or counts. The same thing happens for a row index past the laid-out rows, and for a genuinely wrong index. A test author cannot tell "off screen" apart from "does not exist".

I want the helper to address items by adapter position. If the item is not attached, it should scroll the recycler there and look again. `RecyclerView` already offers both pieces: `findViewHolderForAdapterPosition` for the lookup and `scrollToPosition` for bringing an item in. I am putting the logic in one private helper that works on any `RecyclerView`. That way the outer list of rows and the inner list of cards go through the same path. `card` becomes a composition: first reach the row, take its `R.id.recyler_vod` list, then reach the card in it and return its `R.id.cardview_vod`.

The helper should not scroll when the item is already attached. The existing tests call `card(fragment, 0, 0)` and `card(fragment, 0, 1)` right after a search, on an unscrolled row. One of them focuses the first card and then checks its layout width. If I always called `scrollToPosition`, I would request a fresh layout even for visible items. That is a side effect those tests never had. So the helper first asks for the view holder at the position, and only falls back to scrolling when the answer is null. On an unscrolled row, child index and adapter position coincide. `card(fragment, 0, 1)` therefore returns the same card view under the new lines as under the old ones.

`scrollToPosition` does not lay anything out by itself. It only records a pending position and requests layout. Under Robolectric, the layout pass normally runs when the main looper is drained, so the helper calls `shadowOf(Looper.getMainLooper()).idle()` just as `search` already does. In case the layout is still pending after that, the helper also measures the recycler with exact specs and lays it out again at its current bounds. That forces the layout manager to place the pending position. I use the recycler's present width and height for this, not new sizes, so nothing about the screen's geometry changes.

After that second lookup, a null holder means something is wrong beyond "off screen". One cause is a recycler with zero size. Another is an adapter with updates still pending, because `findViewHolderForAdapterPosition` returns null while the adapter has pending updates. For that case I throw an IllegalStateException saying the item is not laid out after scrolling. That is far easier to act on than a NullPointerException one call later.

Out-of-range positions get their own check before any scrolling. The helper reads `getItemCount()` from the adapter, treating a missing adapter as zero items. It then throws an IndexOutOfBoundsException naming what was asked for, where, and how many there are. For the twelve-film row, `card(fragment, 0, 20)` fails with "No card at 20, there are 12". It no longer dereferences null. This changes which exception a bad index raises. No current caller relies on the old one, because they all pass positions that exist.

Counting cards needs the same row lookup. A test that wants to walk every result in a row, or assert how many a search produced, has no way to ask today. I am adding a public `cardCount(fragment, row)` that reaches the row through the same scrolling path and returns its adapter's item count, or zero without an adapter. It reports everything in the adapter, on screen or not, which is what a test comparing against inserted rows wants. The row lookup is factored into a private `cards` method so that `card` and `cardCount` share it.

Comments have to follow. The file header describes what the helpers do, and the class Javadoc says the class opens the launcher and searches. Both should mention reaching any result by position. The old comment inside `card` about null for items not laid out becomes false and goes away. The new Javadoc on `card` says the row and index are adapter positions and that off-screen items are scrolled into view.

Nested recycling is one edge case I considered. When the outer list scrolls a row into view, that row's view may be a recycled holder whose inner list was just rebound. The inner lookup then goes through the same check, then scroll, then lay out sequence, so a freshly bound inner list that has not laid out its cards yet is still handled. Another edge case is a negative position, which the range check rejects with the same message format.

A test that pins this down would insert enough movies to overflow a row, say a dozen. It would search, then assert that `cardCount(fragment, 0)` equals the number inserted. It would also check that a card near the end can be reached and shows the expected poster through `glideModel`. A second case would check that asking for a card one past the count throws IndexOutOfBoundsException. The existing assertions on cards 0 and 1 should stay green unchanged, because those items are already attached and the helper returns them without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the fragment tests: open starts the launcher and returns its
  * SearchFragment, insert writes rows into local.db, putEncrypted stores settings in the form
- * Encrypt.decrypt reads, and search, card and glideModel drive and inspect the result screen. Rows
- * and settings must be in place before open or search for them to be seen.
+ * Encrypt.decrypt reads, and search, card and glideModel drive and inspect the result screen. card
+ * and cardCount reach any result by its adapter position, scrolling it into view when it is off
+ * screen. Rows and settings must be in place before open or search for them to be seen.
  */
 package fragments;
 
@@ -33,7 +34,10 @@
 import db.LocalDatabase;
 import settings.AppSettings;
 
-/** Opens the launcher and searches through its buttons, on rows and settings the tests put in. */
+/**
+ * Opens the launcher and searches through its buttons, on rows and settings the tests put in, and
+ * reaches any result card whether it is on screen or not.
+ */
 public class SearchScreens {
 
     public static SearchFragment open() {
@@ -57,12 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The card at index in the row-th result row. */
+    /**
+     * The card at adapter position index in the result row at adapter position row. A row or card
+     * that is not laid out is scrolled into view first, so results off screen can be reached too.
+     */
     public static View card(SearchFragment fragment, int row, int index) {
-        RecyclerView cards = fragment.mainRecycler.getChildAt(row).findViewById(R.id.recyler_vod);
-        // getChildAt returns null for a row or card that is not laid out, so only cards on screen
-        // can be reached.
-        return cards.getChildAt(index).findViewById(R.id.cardview_vod);
+        return itemAt(cards(fragment, row), index, "card").findViewById(R.id.cardview_vod);
+    }
+
+    /** The card list of the result row at adapter position row, scrolled into view if needed. */
+    private static RecyclerView cards(SearchFragment fragment, int row) {
+        return itemAt(fragment.mainRecycler, row, "row").findViewById(R.id.recyler_vod);
     }
 
     /** The model of the Glide request that loads into view. */
@@ -71,6 +80,12 @@
         // Parses the request's text form: the model is what lies between "[model=", 7 characters
         // long, and ", transcodeClass".
         return request.substring(request.indexOf("[model=") + 7, request.indexOf(", transcodeClass"));
+    }
+
+    /** The number of cards in the result row at adapter position row, on screen or not. */
+    public static int cardCount(SearchFragment fragment, int row) {
+        RecyclerView.Adapter<?> adapter = cards(fragment, row).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Adds a row: column and value pairs. */
@@ -100,4 +115,34 @@
         System.arraycopy(sealed, 0, data, 16, sealed.length);
         AppSettings.getInstance().putString(key, Base64.getEncoder().encodeToString(data));
     }
+
+    /**
+     * The item view at adapter position in recycler. Items already laid out are returned where they
+     * are; others are scrolled to and laid out before they are looked up.
+     */
+    private static View itemAt(RecyclerView recycler, int position, String what) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No " + what + " at " + position + ", there are " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so the looper is drained and, if the layout
+            // is still pending, the recycler is measured and laid out again at its present size.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (recycler.isLayoutRequested()) {
+                recycler.measure(
+                        View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+                recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            }
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("The " + what + " at " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
 }
